MainActivityTest repeats its own setup and checks. The recreation test copies the sign-in, build and settle steps that the other tests get from open(), every back press carries its own deprecation suppression, and the route to the bottom navigation is spelled out each time. The visible-tab assertion is also written out six times, and when it fails it does not say which fragment was showing. Each of these should be stated once, and a failed tab check should name the fragment it found. Every existing check and the order of steps must stay the same.

The tests here repeat a few operations in full. Bringing the activity up means signing in, building MainActivity through Robolectric, calling setup() and then settle(). open() does that, but theSelectedTabSurvivesRecreation does the same again by hand. The rest of the repetition is smaller: a cast-like check on visibleTab(), a suppressed onBackPressed(), and the path binding!!.bottomNavigation.

The cause of the copied startup is the return type of open(). It ends the chain with get() and returns only the activity, so the controller is lost. The recreation test needs that controller, because it calls recreate() and then reads controller.get() for the new instance. If the startup sequence changes, for example if one more settling step is needed after setup(), someone has to remember both copies. Forgetting one leaves the recreation test starting from a different state than its neighbours.

I therefore want the shared startup to return the controller, with open() reduced to taking the activity from it. Making open() itself return the controller would also remove the copy, but then three tests would have to call get() on something they never use as a controller. Keeping open() as it is for those tests and adding one step beneath it is the smaller change. The return type has to be written out on a block-bodied function, so ActivityController needs an import from Robolectric, which the file already uses.

The visible-tab assertion is the second repetition. All six places have the form assertTrue(main.visibleTab() is X), and only the fragment class differs. A reified type parameter expresses exactly that, and it keeps the same is test. Comparing the fragment's class with assertEquals would be an alternative, but it would reject a subclass that passes today, and a tidy-up should not alter what is accepted. The parameter needs no upper bound, so I do not have to import the Fragment type just for this helper.

Having a single place for this check also makes a useful failure message cheap. Take the last step of the hidden live tab test, where tapping nav_live must leave the profile showing. Suppose the tap wrongly went through and visibleTab() returned a LiveFragment. Under the present line, assertTrue receives false and throws an AssertionError with no message, so the reader learns only which line failed. Under the new helper, the same false comes with a message that starts with "visible tab is" and continues with the fragment's own string form, which normally begins with its class name. The outcome is still a failure, but it now says what was on screen.

For a passing input nothing changes. After selecting nav_video, visibleTab() returns a VideoFragment, the is test gives true in both versions, and the test moves on to the icon. The helper reads visibleTab() once and uses that value for both the message and the test, so the two cannot disagree. It also still goes through single(), so zero or several visible fragments throw before the assertion is reached, just as they do now.

The back presses are simpler. The deprecation suppression sits on each of the three calls, which makes the lines longer and hides the sequence that matters: press, wait 2100 ms, press, press. Moving the suppression to one small extension leaves the test reading as that sequence. I prefer this to putting the annotation on the whole test or class, since that would silence unrelated deprecation warnings as well. The toast text, the 2100 ms wait and the three isFinishing checks stay where they are.

The navigation bar is reached through binding!!.bottomNavigation in select(), in iconOf() and in two tests. An extension property with a getter covers all four. It has to be a getter that reads binding on every access, not a stored reference, because recreation produces a new activity with its own binding. In the recreation test the property is read on the instance obtained after recreate(), so comparing selectedItemId with R.id.nav_profile still examines the rebuilt bar. The non-null assertion also stays, so a missing binding fails as loudly as before.

Order is the main thing to preserve in the startup. signIn() has to run before the activity is built, and settle() has to run after setup() and before the first selection. The shared function keeps that order, and the recreation test then goes straight to select(R.id.nav_profile). Its second settle(), after recreate(), is a separate step and remains in the test.

No new test is needed, because the existing ones exercise every helper. The tab test uses the visible-tab check with all four fragment types, the back test drives the press helper through both the lapsed and the completed case, and the recreation test covers the controller path. What I should check when running them is that the same assertions are still made in the same order, and that a deliberately wrong fragment type produces the message with the fragment's name.

@@ -21,24 +21,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppTest() {
 
-    private fun open(): MainActivity {
+    /** Signs in and brings the activity up; the controller is for tests that recreate it. */
+    private fun launchMain(): ActivityController<MainActivity> {
         signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
-        return main
+        return controller
     }
+
+    private fun open(): MainActivity = launchMain().get()
+
+    /** Read from the binding on each use, since a recreated activity has a new one. */
+    private val MainActivity.navBar get() = binding!!.bottomNavigation
 
     /** Taps a tab; the bar ignores taps within 300 ms (wall clock) of the last one. */
     private fun MainActivity.select(id: Int) {
         // 350 ms clears the 300 ms guard with 50 ms to spare; advance() would not help because the
         // guard reads the wall clock.
         Thread.sleep(350)
-        binding!!.bottomNavigation.selectedItemId = id
+        navBar.selectedItemId = id
         // The fragment switch is read by visibleTab() only after this settle.
         settle(4)
     }
@@ -54,22 +61,31 @@
      * createdFromResId gives the drawable resource the menu icon was built from, which is how
      * selected and plain icons are told apart.
      */
-    private fun MainActivity.iconOf(id: Int) = shadowOf(binding!!.bottomNavigation.menu.findItem(id).icon).createdFromResId
+    private fun MainActivity.iconOf(id: Int) = shadowOf(navBar.menu.findItem(id).icon).createdFromResId
+
+    /** Checks that the visible tab is a T, and names the fragment found when it is not. */
+    private inline fun <reified T> MainActivity.assertShows() {
+        val tab = visibleTab()
+        assertTrue("visible tab is $tab", tab is T)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun MainActivity.pressBack() = onBackPressed()
 
     @Test
     fun tabsShowTheirFragmentAndSelectedIcon() {
         val main = open()
-        assertTrue(main.visibleTab() is HomeFragment)
+        main.assertShows<HomeFragment>()
         assertEquals(R.drawable.nav_antfill_home_1_copy_1, main.iconOf(R.id.nav_home))
         main.select(R.id.nav_video)
-        assertTrue(main.visibleTab() is VideoFragment)
+        main.assertShows<VideoFragment>()
         assertEquals(R.drawable.nav_if_ui_video_play_1_copy_1, main.iconOf(R.id.nav_video))
         // Selecting another tab also returns home's icon to its plain drawable.
         assertEquals(R.drawable.nav_antfill_home_1, main.iconOf(R.id.nav_home))
         main.select(R.id.nav_live)
-        assertTrue(main.visibleTab() is LiveFragment)
+        main.assertShows<LiveFragment>()
         main.select(R.id.nav_profile)
-        assertTrue(main.visibleTab() is ProfileFragment)
+        main.assertShows<ProfileFragment>()
         assertEquals(R.drawable.nav_st_user_1_copy_1, main.iconOf(R.id.nav_profile))
     }
 
@@ -81,40 +97,38 @@
         // hidden and disabled, and tapping it leaves profile showing.
         server.config().addProperty("hideLive", true)
         main.select(R.id.nav_profile)
-        val live = main.binding!!.bottomNavigation.menu.findItem(R.id.nav_live)
+        val live = main.navBar.menu.findItem(R.id.nav_live)
         assertFalse(live.isVisible)
         assertFalse(live.isEnabled)
         main.select(R.id.nav_live)
-        assertTrue(main.visibleTab() is ProfileFragment)
+        main.assertShows<ProfileFragment>()
     }
 
     @Test
     fun backTwiceWithinTwoSecondsExits() {
         val main = open()
-        @Suppress("DEPRECATION") main.onBackPressed()
+        main.pressBack()
         assertEquals("再按一次退出应用", latestToast())
         assertFalse(main.isFinishing)
         // 2100 ms lets the first press lapse, so the second press only starts the count again, and
         // the third press, within two seconds of it, finishes.
         advance(Duration.ofMillis(2100))
-        @Suppress("DEPRECATION") main.onBackPressed()
+        main.pressBack()
         assertFalse(main.isFinishing)
-        @Suppress("DEPRECATION") main.onBackPressed()
+        main.pressBack()
         assertTrue(main.isFinishing)
     }
 
     @Test
     fun theSelectedTabSurvivesRecreation() {
-        signIn()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
+        val controller = launchMain()
         controller.get().select(R.id.nav_profile)
         // recreate() tears down and rebuilds the activity through the same controller, so
         // controller.get() afterwards returns the new instance.
         controller.recreate()
         settle()
         val main = controller.get()
-        assertTrue(main.visibleTab() is ProfileFragment)
-        assertEquals(R.id.nav_profile, main.binding!!.bottomNavigation.selectedItemId)
+        main.assertShows<ProfileFragment>()
+        assertEquals(R.id.nav_profile, main.navBar.selectedItemId)
     }
 }
